Before a new login, the engine waits up to a fixed 200 ms for the previous session's native logout to finish. Apps can't change this. Some need a longer grace period on slow devices, and others want no wait at all. It should be configurable, within safe bounds.

Today `logoutWaitMs` is a private static field fixed at 200. Its comment says it is the longest time login waits for the native side to finish logging out. No method changes it, so every app gets the same 200 ms. On a slow device, 200 ms may not be enough and the next login starts while the old session is still tearing down. A latency-sensitive app may prefer to skip the wait entirely. This belongs to this class because the value is specific to its own login/logout handshake.

I want a public static setter, not an instance one. The field, `logoutTimestamp`, `loginTimestamp` and `logoutFinished` are all static and shared by every engine, so per-instance configuration would be misleading. The setter may run on a different thread from login, so I make the field volatile, like its static neighbours. That way a later login sees the new value.

The wait in login is a busy spin, and it probably holds the engine lock the whole time. An unbounded value could block every other engine call for that long. So I clamp the value:
- a negative value restores the default, kept as a named constant of 200 so the reset value is spelled out once;
- values above 1000 ms are cut to 1000;
- 0 is allowed and means no wait: the loop condition `elapsed - ts < 0` is never true, so login goes straight on and still forces `logoutFinished` to true.

The setter logs the value it actually stored, so the effective setting is visible in traces.

Examples:
- Today, with no setter, login always waits up to 200 ms.
- After `setLogoutWaitMs(500)`, it waits up to 500 ms.
- `setLogoutWaitMs(5000)` stores 1000.
- `setLogoutWaitMs(-1)` stores 200.
- `setLogoutWaitMs(0)` stores 0.

Existing callers never touch the field, so they keep the 200 ms default unchanged. A test should pin the three clamping cases and check that login with a wait of 0 does not spin when `logoutFinished` is false.

@@ -36,8 +36,12 @@
  * C++ engine wrapper.
  */
 public class NEMediaEngine {
-    /** 登录前等待底层退出的最长时间 (ms) */
-    private static long logoutWaitMs = 200;
+    /** 默认的登录前等待底层退出时间 (ms) */
+    private static final long DEFAULT_LOGOUT_WAIT_MS = 200;
+    /** 可设置的最长等待时间 (ms)，等待期间持有锁，不宜过长 */
+    private static final long MAX_LOGOUT_WAIT_MS = 1000;
+    /** 登录前等待底层退出的最长时间 (ms)，可通过 setLogoutWaitMs 调整 */
+    private static volatile long logoutWaitMs = DEFAULT_LOGOUT_WAIT_MS;
     /** 记录登出时刻 */
     public static volatile long logoutTimestamp = 0;
     /** 记录登录时刻 */
@@ -105,6 +109,20 @@
      */
     public static void loadLibrary() {
         LibraryUtils.loadLibrary("nrtc_sdk");
+    }
+
+    /**
+     * Sets how long login waits for the previous session's native logout to finish before going
+     * ahead anyway. Shared by all instances. A negative value restores the default of 200 ms,
+     * 0 skips the wait, and values above 1000 ms are capped at 1000 ms.
+     */
+    public static void setLogoutWaitMs(long waitMs) {
+        if (waitMs < 0) {
+            logoutWaitMs = DEFAULT_LOGOUT_WAIT_MS;
+        } else {
+            logoutWaitMs = Math.min(waitMs, MAX_LOGOUT_WAIT_MS);
+        }
+        Trace.i("NEMediaEngine", "set logout wait ms:" + logoutWaitMs);
     }
 
     /** The native engine, which the voice engine attaches to; 0 when none. */
